In a real (non-fake-DB) deployment, le.provider.hosts is always rebuilt from the cluster members passed in, and any configured value for le.provider.hosts is silently ignored. The only way to use the configured host string today is the fake-DB flag, but that flag also redirects Kafka server selection elsewhere, so it cannot be turned on in production just to change the leader-election hosts. Operators whose coordination ensemble is not the farm's member list need a separate, opt-in setting that uses the configured host string for leader election only. Existing behaviour must stay the default.

Right now getProperties copies every injected string except providerHosts into a fresh Properties object. The one computed entry is le.provider.hosts, and it is chosen by a single if on useFakeDbConfig. When that flag is true, the entry is providerHosts, which is bound from le.provider.hosts with the default localhost:2181. When it is false, the entry is UriUtils.getServersList(clusterMembers). So in every non-fake deployment the le.provider.hosts property is read and injected, then never used.

The comment on useFakeDbConfig explains why that flag is no way out. MessageProcessorConfigChangeListener reads the same property by hand to pick Kafka servers, so one flag switches both. An operator who wants leader election to talk to a dedicated ensemble would have to turn on useFakeDbConfig. That would also move Kafka onto its fake configuration. What is missing is a switch that affects only the leader-election host choice.

I will add a boolean field, useConfiguredHosts, bound from salesforce.le.provider.useConfiguredHosts with default false. It sits next to useFakeDbConfig and uses the same salesforce. prefix, because it is a gateway-side decision about where a value comes from, not a leader-election framework setting. It is not written into the Properties. The set of keys the framework receives stays exactly as it is today.

I considered a different rule: use the configured string whenever le.provider.hosts is set explicitly. The default rules that out. The placeholder default is localhost:2181, so an explicit value and the default cannot be told apart from the injected string. Changing that default would alter what fake-DB setups get today. An explicit flag keeps every existing configuration on its current path and makes the override a deliberate choice.

The branch logic moves into a private helper, resolveProviderHosts(Set<ClusterMember>). It returns providerHosts when useFakeDbConfig or useConfiguredHosts is true, and otherwise returns UriUtils.getServersList(clusterMembers). getProperties then makes one setProperty call for LE_provider_Hosts with the helper's result. Pulling the choice out keeps the long run of setProperty calls uniform, and it gives the rule a single place with its own documentation. The comments that described the old if/else move into that helper's Javadoc and are reworded for the two-flag condition. That covers the note that clusterMembers is read only in one branch, and the note that a null from getServersList would throw.

Three other comments become false and need mending. The file header says the hosts entry depends on the fake-DB flag alone. The providerHosts Javadoc says it is used only when useFakeDbConfig is true. The useFakeDbConfig Javadoc should now point out that the host choice, but not Kafka, can also be forced by the new flag. The closing comment in getProperties, about every key being present because fields have defaults, stays true: providerHosts always has its default and the new flag does not add a key.

Here are example inputs. Take useFakeDbConfig false, le.provider.hosts unset, and the new flag unset. Today the entry is whatever getServersList builds from the members, and after the change it is the same, because the new flag defaults to false. Now take useFakeDbConfig false, salesforce.le.provider.useConfiguredHosts=true, and le.provider.hosts left unset. Today the new property has no effect and the member-derived list is used. After the change the entry is localhost:2181, the default of providerHosts. An operator enabling the flag should therefore also set le.provider.hosts, and the Javadoc on the field says what the flag does so that is clear. With useFakeDbConfig true, the result is providerHosts whatever the new flag says, exactly as now.

There are a few edge cases. When either flag is on, clusterMembers is not touched at all, so a caller passing an empty or even null set still gets a valid entry. That matches the fake-DB path today. FarmClustersListener passes its member set into getProperties and hands the result to LeaderElectionTaskManager. With the flag on, member changes will no longer change the host list. That is the point, but it means rebuilding the task manager on a membership change probably keeps the same hosts. A value for the new property that Spring cannot convert to a boolean would probably fail at bean creation rather than at call time, like useFakeDbConfig. The public signature of getProperties and the set of keys it returns are unchanged, so callers compile and behave as before when the flag is off.

A test should cover the four flag combinations. With both flags false, the entry should equal getServersList for the given members. With only useConfiguredHosts true, the entry should equal the injected providerHosts even when clusterMembers is null. With only useFakeDbConfig true, it should also equal providerHosts. With both true, it should equal providerHosts. The test should also assert that no key for the new flag appears in the returned Properties, and that every other entry matches what it was before.

This keeps the change narrow. There is one new injected flag, one helper holding the host rule, and the comments are brought in line with the two-flag behaviour. The Kafka side, which still keys off useFakeDbConfig alone, is left alone.

@@ -4,7 +4,8 @@
  * and the @Value field with the matching placeholder supplies its text, so the two must stay in
  * step when a setting is added. Values are carried as strings with no parsing or range checks. The
  * one computed entry is le.provider.hosts, taken either from a configured host string or from the
- * cluster members the caller passes, depending on the fake-DB flag.
+ * cluster members the caller passes, depending on the fake-DB flag and on a separate flag that
+ * pins the configured host string without switching anything else to fake configuration.
  */
 package com.syratec.sfgateway.engine;
 
@@ -33,10 +34,19 @@
     /**
      * Chooses the source of le.provider.hosts in getProperties;
      * MessageProcessorConfigChangeListener reads the same property by hand to pick Kafka servers,
-     * so one flag switches both.
+     * so one flag switches both. The host choice alone, without Kafka, can also be forced by
+     * useConfiguredHosts below.
      */
     @Value("${salesforce.config.vcc.sfgateway.useFakeDbConfig:false}")
     private boolean useFakeDbConfig;
+    /**
+     * Forces le.provider.hosts to come from the configured host string even when useFakeDbConfig
+     * is false, for deployments whose coordination ensemble is not the farm's cluster members.
+     * Unlike useFakeDbConfig it affects only the leader-election hosts and is not written into the
+     * properties. Off by default, so the member-derived list stays the normal source.
+     */
+    @Value("${salesforce.le.provider.useConfiguredHosts:false}")
+    private boolean useConfiguredHosts;
 
     private static final String LE_provider = "le.provider";
     private static final String LE_provider_Hosts = "le.provider.hosts";
@@ -73,7 +83,8 @@
 
     /**
      * Spring splits a placeholder at its first colon, so the default here is the whole text
-     * localhost:2181, a single host and port; it is used only when useFakeDbConfig is true.
+     * localhost:2181, a single host and port; it is used only when useFakeDbConfig or
+     * useConfiguredHosts is true.
      */
     @Value("${le.provider.hosts:localhost:2181}")
     private String providerHosts;
@@ -282,24 +293,27 @@
         properties.setProperty(LE_jmx_Checkstatus_Interval_Ms,
                 jmx_Checkstatus_Interval_Ms);
 
-        // Properties rejects null values, so each branch must yield non-null text; clusterMembers
-        // is read only in the else branch, so with the flag on it is ignored.
-        if (useFakeDbConfig) {
-            properties.setProperty(
-                    LE_provider_Hosts,
-                    providerHosts);
-        } else {
-            // The host list is rebuilt from the members passed in on every call, so a caller with
-            // a newer member set gets a newer list; a null result from getServersList would throw
-            // here.
-            properties.setProperty(
-                    LE_provider_Hosts,
-                    UriUtils.getServersList(clusterMembers));
-
-        }
+        // Properties rejects null values, so resolveProviderHosts must yield non-null text.
+        properties.setProperty(
+                LE_provider_Hosts,
+                resolveProviderHosts(clusterMembers));
 
         // Every key above is present in the result, because each field is injected with a default
         // and so is never null.
         return properties;
     }
+
+    /**
+     * Chooses the text for le.provider.hosts. The configured host string wins when either the
+     * fake-DB flag or the configured-hosts flag is on; clusterMembers is then not read at all.
+     * Otherwise the list is rebuilt from the members passed in on every call, so a caller with a
+     * newer member set gets a newer list; a null result from getServersList would make
+     * getProperties throw.
+     */
+    private String resolveProviderHosts(Set<ClusterMember> clusterMembers) {
+        if (useFakeDbConfig || useConfiguredHosts) {
+            return providerHosts;
+        }
+        return UriUtils.getServersList(clusterMembers);
+    }
 }
